ALPN setup and protocol lookup only work for sockets that one of the built-in socket adapters recognises. A socket from any other TLS provider is silently left unconfigured, its selected protocol comes back as null, and nothing tells the caller why. Apps that ship their own TLS provider should be able to hand in their own socket adapters at construction and have them preferred over the built-in ones. It should also be possible to ask whether a given socket is covered at all. Constructing the provider with no arguments must behave exactly as it does today.

Both socket operations start from the same lookup: take the first entry in `providers` whose `matchesSocket` accepts the socket, and call through it with a safe call. If nothing matches, `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. The class takes no constructor arguments, and the documented order of the list is Android 10, the Play provider, Conscrypt, then BouncyCastle. So the set of recognised sockets is fixed by this class, and an app using some other TLS provider has no supported way to widen it.

The silence is the second half of the problem. A null from `getSelectedProtocol` can mean that no adapter matched, or that an adapter matched and itself returned null, since the matched adapter's answer is passed on as it stands. A caller cannot tell these apart, although the remedy differs: the first needs an adapter, the second is about what was negotiated. Supplying adapters and asking about coverage therefore belong together, because the answer to the question tells an app whether it needs to supply one.

I want the adapters to come in through the constructor. `providers` is a public `ArrayList`, so somebody could insert into it after construction, but its own comment says it is filled once in init, and an entry pushed in later would skip the support check and could race with a lookup on another thread. A constructor parameter keeps the list complete before the first socket arrives. I copy the supplied adapters into the class's own list, so later changes to the caller's list have no effect. The default is an empty list, and as it is the only parameter, `AndroidTlsProvider()` keeps compiling and the JVM class keeps its no-argument constructor.

Order is the real decision. Putting supplied adapters last would be the most cautious choice, but then a built-in entry that also accepts the socket would win and the supplied one would be ignored without a word, which is the kind of silence I am trying to remove. Since lookups take the first match, I place the supplied ones first and keep their given order. The price is that an adapter with an overly broad `matchesSocket` takes sockets away from the built-in ones, so the class documentation should state the precedence plainly.

Supplied adapters should face the same support rule as the built-in ones, which are dropped when unsupported. Filtering them with `isSupported()` before the built-in entries are walked does that, and an app can then pass an adapter unconditionally even if its provider is missing on some devices. If everything is filtered out, the list is simply empty and every socket stays unmatched, as the existing comment already says.

For the coverage question I move the lookup into one private function, `findAdapter`, and let the two overrides and the new `hasAdapterFor` all use it. With a third copy of the `find` expression, the reported answer could drift from what configuration really does. The check only calls `matchesSocket`, so asking does not configure anything.

Take a socket that no built-in adapter matches, with HTTP/2 and HTTP/1.1 as protocols. Today `match` is null, no extension is set, and `getSelectedProtocol` gives null. Afterwards, with no arguments, both results are the same and `hasAdapterFor` gives false. With a supplied adapter that is supported and matches, that adapter receives the socket, host name and protocols, `hasAdapterFor` gives true, and if the adapter reports "h2" then `getSelectedProtocol` returns "h2".

Tests can use fake adapters that record their calls. They should pin down that a supplied adapter appears ahead of the built-in entries in `providers`, that of two matching supplied adapters only the first is called, that one whose `isSupported()` is false never enters the list, and that altering the passed list afterwards changes nothing. One more should check that an unmatched socket gives false from `hasAdapterFor`, null from `getSelectedProtocol`, and no exception from `configureTlsExtensions`.

@@ -1,5 +1,6 @@
 /*
- * Supplies Android TLS behaviour for OkHttp. Construction collects the supported socket adapters.
+ * Supplies Android TLS behaviour for OkHttp. Construction collects the supported socket adapters,
+ * those handed in by the caller ahead of the built-in ones.
  * For each socket, ALPN setup and protocol lookup go to the first adapter that matches it, and
  * nothing happens when none does. Chain cleaning prefers X509TrustManagerExtensions and falls back
  * to a basic cleaner. On Android R and later, close tracking uses CloseGuard.
@@ -24,12 +25,21 @@
 import okhttp3.Protocol
 import javax.net.ssl.X509TrustManager
 
-/** TLS configuration for Android, delegating socket work to the first matching socket adapter. */
-class AndroidTlsProvider : TlsProvider(0) {
+/**
+ * TLS configuration for Android, delegating socket work to the first matching socket adapter.
+ *
+ * @param extraAdapters adapters for sockets that the built-in ones do not cover. They are consulted
+ * in the given order and before the built-in ones, so an adapter that matches too broadly takes
+ * sockets away from those. Adapters that are not supported are dropped. The list is read only
+ * during construction.
+ */
+class AndroidTlsProvider(
+    extraAdapters: List<SocketAdapter> = emptyList(),
+) : TlsProvider(0) {
 
     /**
-     * Filled once in init, and the order matters because lookups take the first match: Android 10,
-     * the Play provider, Conscrypt, then BouncyCastle.
+     * Filled once in init, and the order matters because lookups take the first match: the extra
+     * adapters of the caller, Android 10, the Play provider, Conscrypt, then BouncyCastle.
      */
     val providers: ArrayList<SocketAdapter>
 
@@ -43,6 +53,9 @@
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory),
         )
         val list = ArrayList<SocketAdapter>()
+        // Extra adapters go in first so that a built-in one matching the same socket cannot hide
+        // them.
+        extraAdapters.filterTo(list) { it.isSupported() }
         ls.forEach {
             if (it != null) {
                 // Adapters that are not supported are dropped here, so an empty list leaves every
@@ -71,14 +84,26 @@
         string: String?,
         protocols: List<Protocol>,
     ) {
-        // When no adapter matches, the socket is left unconfigured.
-        val match = providers.find { it.matchesSocket(sslSocket) }
-        match?.configureTlsExtensions(sslSocket, string, protocols)
+        // When no adapter matches, the socket is left unconfigured. Callers can detect that case
+        // with hasAdapterFor.
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, string, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        val match = providers.find { it.matchesSocket(sslSocket) }
-        return match?.getSelectedProtocol(sslSocket)
+        return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Tells whether an adapter matches [sslSocket]. If not, [configureTlsExtensions] does nothing
+     * for the socket and [getSelectedProtocol] returns null. A matching adapter can return null
+     * too, so the protocol alone does not answer this question.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean {
+        return findAdapter(sslSocket) != null
+    }
+
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return providers.find { it.matchesSocket(sslSocket) }
     }
 
     override fun createCloseTracker(): Any? {
